When the device id changes between logins, the log does not explain why. Nothing says whether the id came from the saved file, from telephony or from the UUID fallback, and an unmounted external storage skips the save in silence. Make the log show the source of the id and the reason a save did not happen, without printing the id. Returned ids must stay the same.

getDeviceUniqueId tries three sources in order: the saved file, the telephony device id, then getUUID. It returns a bare string, so nothing afterwards tells which one answered. Its failures go to printStackTrace, which gives a trace but no tag and no word on what the failure means for the id. saveAndroidId is worse in one case: when external storage is not mounted it simply returns. The login screens send this value as deviceId, so an id that differs between two runs matters, and today the log offers little to explain it.

I want one line naming the source on every path that returns normally, and one line for each reason the id may not be kept. A local source string starts as "telephony" and becomes "UUID" inside the existing empty check, so the message follows the same branch as the value. The saved file path returns early and needs its own line. I log that one at debug level because it is the ordinary repeat case, a freshly worked out id at info, and failures as warnings. The messages leave out the id, since the source alone answers the question.

Logging only in getDeviceIdOrUUID, which some callers use, would not work: IPlat4MHelper also calls getDeviceUniqueId directly, and a wrapper sees only the final string. For saving, the reasons other than an IOException from createNewFile, which reaches getDeviceUniqueId, are known only inside saveAndroidId, so the messages for them belong there. A mkdir that returns false is worth a warning too, but must not stop the method, because createNewFile after it already decides whether saving can go on. I also avoid any message claiming that a save succeeded, because write errors are swallowed inside saveAndroidId and the caller would not know.

Take a device whose storage state is "removed" and whose telephony read throws SecurityException. Under the present lines the only output is the exception's trace; the id comes from getUUID and the save is skipped silently. Under the new lines the same id is returned, and the log reads "Device id: telephony read refused" with the trace, "Device id source: UUID", then "Device id not saved: external storage is removed". If the file already holds "abc", the present code returns "abc" without a word; the new code still returns "abc" and logs "Device id source: saved file".

The exceptions caught stay the same, and so do the order of sources and the file contents. The storage state is read once into a local so that the logged value is the one that was tested. The comments on TAG, on mkdir and on write errors have to follow the new behaviour. The "UUID" line does not say what the UUID was built from, which is decided in getUUID. A test should pin down the source line for a first and a second call, the warning for an unmounted state, and that the returned id does not change and appears in none of these messages.

@@ -34,7 +34,8 @@
 public class TelUtils {
 
     /**
-     * Used only as the log tag for the UUID line in getDeviceIdOrUUIDMore.
+     * Log tag for the UUID line in getDeviceIdOrUUIDMore and for the lines that tell where the
+     * device id comes from and why it could not be saved.
      */
     private final static String TAG = TelUtils.class.getSimpleName();
 
@@ -239,18 +240,20 @@
                 // the id stable across calls even if telephony access changes.
                 androidId = getAndroidId();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Device id: saved file is not available", e);
                 androidId = "";
             }
             if (!TextUtils.isEmpty(androidId)) {
+                Log.d(TAG, "Device id source: saved file");
                 return androidId;
             }
             //不存在，则获取IMEI，MEID/ESN
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String source = "telephony";
             try {
                 tmDevice = tm.getDeviceId();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Device id: telephony read refused", e);
                 tmDevice = "";
             }
             // A null or empty device id, including the empty string set after a SecurityException,
@@ -258,15 +261,18 @@
             uniqueId = tmDevice;
             //如果IMEI，MEID/ESN为空，则使用UUID作为设备唯一标识
             if (TextUtils.isEmpty(uniqueId)) {
+                source = "UUID";
                 uniqueId = getUUID(context);
             }
+            // Only the source is logged, not the id itself.
+            Log.i(TAG, "Device id source: " + source);
             //把uniqueId存储在sdcard上
             saveAndroidId(uniqueId);
             return uniqueId;
 
         } catch (IOException e) {
             // An IOException while saving leaves uniqueId at the computed id.
-            e.printStackTrace();
+            Log.w(TAG, "Device id not saved: file could not be created", e);
 
         }
         return uniqueId;
@@ -308,17 +314,20 @@
 
         // Without mounted external storage nothing is written, so getDeviceUniqueId recomputes the
         // id on later calls.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "Device id not saved: external storage is " + state);
             return;
         }
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dir = "com.renrirex.iplat4m";
         File folder = new File(sdCard, dir);
-        // The result of mkdir is not checked; if the folder is missing, createNewFile throws an
+        // A failed mkdir is only logged; if the folder is missing, createNewFile throws an
         // IOException that propagates to getDeviceUniqueId.
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Device id: folder for the saved file was not created");
+            }
         }
 
         File txt = new File(folder, "renrirex.txt");
@@ -328,14 +337,14 @@
         FileWriter fileWriter = null;
         try {
             // FileWriter truncates, so the file holds only the latest id; errors while writing are
-            // printed and swallowed, and only the setup steps above can throw.
+            // logged and swallowed, and only the setup steps above can throw.
             fileWriter = new FileWriter(txt);
             fileWriter.write(androidId);
             fileWriter.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device id not saved: file could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device id may not be saved: write failed", e);
         } finally {
             if (fileWriter != null) {
                 try {
